The view type list sorts its entries into templates, one bare layout and the layout items a user may choose, but only comments say so. Code that offers a user view types has to keep its own list or guess from an empty display name. The singleton flag has the same gap: nothing says whether a singleton type can still be added to an app that already has one.

Make the grouping available to code, and let callers ask which types can still be added, given those already present. Existing names, order, display names, flags and default texts must stay as they are.

The enum already has a grouping, but it exists only for people reading the source. The comment above SbViewTypeName says the constants fall into three groups, and banners such as Templates and Selectable mark where each one starts. A running program sees none of that. What it gets from a constant is what the constructor stores: singleton, display name, editable and default view text.

That matters to any screen that lets someone pick a view type. Iterating over values() yields TMPL10_HOME and LAYOUT0 along with the items a user is meant to choose. The caller then has to filter, and there is no attribute that states the thing it needs to filter on.

The stored attributes offer tempting stand-ins. The five templates and LAYOUT0 all have an empty display name, whereas LAYOUT0_ITEM_SCREEN shows "Screen", so a test for an empty name looks as if it would work. It works only by coincidence: the day somebody gives a template a readable name, it would turn up in the picker. The editable flag is no better, because it answers a different question, and an item can sensibly be selectable without being editable.

The singleton flag raises the second half of the need. LAYOUT0_ITEM_ABOUT is documented as a singleton, so an app that already has an About view should not be offered another. The flag alone cannot settle that, since the answer also depends on what the app contains. Each caller would have to combine flag and contents itself, and probably not all in the same way.

So I want the group to be a real attribute. A small enum, SbViewTypeGroup, with TEMPLATE, LAYOUT and LAYOUT_ITEM mirrors the three groups the comment already describes. I prefer it to a bare selectable boolean for two reasons: a third positional boolean in a constructor that already takes two is easy to misplace, and the boolean would lose the difference between a template and the plain layout. Selectable then follows from the group, through isSelectable, instead of being recorded a second time.

Deriving the group from the constant name, by looking for a TMPL or LAYOUT0_ITEM_ prefix, would need no constructor change. I reject it because it turns a naming habit into a rule that nothing enforces. A switch over the constants is also possible, but it would hold the list of templates a second time, away from the declarations. Passing the group at the declaration keeps each fact in one place.

Not every constant has to spell it out, though. The layout items keep the four-argument constructor, which hands LAYOUT_ITEM to a new five-argument one, while the templates and LAYOUT0 name their group explicitly. The cost is that a future template declared with the short form would silently count as selectable. I accept that because items are the usual case, because the banner over them will say what the short form means, and because a test can catch the slip cheaply.

On top of the group I put three questions. The instance method canAddTo takes the types already present and says whether one more of this type may go in: it must be selectable, and it must not be a singleton that is already in the list. The static getAddable applies that to every constant, and getSelectable answers the simpler question of what can be picked at all. All of them live on the enum, next to the attributes they read, and both lists come back in declaration order because they walk values().

Take an app whose stored names are "TMPL10_HOME" and "LAYOUT0_ITEM_ABOUT". Today fromStr turns them into two enum values and the caller is on its own from there. With the new methods, passing that list to getAddable leaves out LAYOUT0_ITEM_ABOUT, because it is a singleton and present, and leaves out TMPL10_HOME, because its group is TEMPLATE. LAYOUT0_ITEM_SCREEN stays in the result, since its singleton argument is false.

Now take an app that holds LAYOUT0_ITEM_SCREEN twice. canAddTo on LAYOUT0_ITEM_SCREEN still returns true, as the contents are not even consulted when the singleton flag is false. LAYOUT0_ITEM_ABOUT is also addable there, because the list does not contain it. For an empty list no singleton is blocked, so getAddable and getSelectable return equal lists. LAYOUT0 itself is never addable whatever the list holds: it is not a singleton, but its group is LAYOUT.

A null list is a caller error, and I leave it that way. The contains call on the first selectable singleton throws NullPointerException, which matches how fromStr treats a null list. One wrinkle is that canAddTo on a non-singleton never touches the argument, so it would not complain; I don't think that deserves special handling. Neither method changes the list it is given, and each call builds a fresh result, so a caller may sort or trim it freely.

Compatibility is mostly a matter of leaving things alone. The XML node parser resolves types with valueOf on the node text, so the constant names must not move, and they don't. SbViewTypeDTO implements the interface and will therefore inherit the new nested enum as a member type, which is harmless unless something there already uses that name; I consider that unlikely. The four values each constant carries today are passed through untouched, and the order of declaration is the same, so ordinals hold too.

Two comments would become wrong and need mending. The header speaks of four fixed attributes, and there will be five. The comment on SbViewTypeName lists the constructor arguments in order, and it has to put the group first and explain that layout items leave it out. Its LAYOUT0_ITEM_ABOUT example remains correct.

For tests, the most useful one walks values() and checks the group against the name: a TMPL prefix means TEMPLATE, a LAYOUT0_ITEM_ prefix means LAYOUT_ITEM, and LAYOUT0 alone means LAYOUT. That is the right home for the naming habit, as a cross-check and not as the source of truth, and it covers the risk of the short constructor. Beyond that I would pin getAddable for an empty list, for a list containing LAYOUT0_ITEM_ABOUT and for one containing a repeated LAYOUT0_ITEM_SCREEN, and assert that no template ever appears in getSelectable.

@@ -1,7 +1,9 @@
 /*
  * Holds the name and property names of the view type entity, and an enum of every view type the
- * app builder knows. Each enum constant gets four fixed attributes through its constructor:
- * whether it is a singleton, a display name, whether it is editable, and default view text.
+ * app builder knows. Each enum constant gets five fixed attributes through its constructor: the
+ * group it belongs to, whether it is a singleton, a display name, whether it is editable, and
+ * default view text. The group and the singleton flag decide which types can still be added to
+ * an app.
  * fromStr turns stored type names back into enum values in bulk, and it depends on each string
  * matching a constant name exactly.
  */
@@ -24,34 +26,55 @@
 
 
     /**
+     * The group a view type belongs to, which decides whether a user may pick it.
+     */
+    public enum SbViewTypeGroup {
+        /**
+         * The home view of a template; never offered for selection.
+         */
+        TEMPLATE,
+
+        /**
+         * A layout itself, as opposed to the items in it; never offered for selection.
+         */
+        LAYOUT,
+
+        /**
+         * A layout item that a user may pick.
+         */
+        LAYOUT_ITEM
+    }
+
+    /**
      * Constants fall into three groups: templates, one non-selectable layout, and selectable
-     * layout items. The constructor arguments are, in order, singleton, display name, editable and
-     * default view text; for example LAYOUT0_ITEM_ABOUT is a singleton, shows "About", is editable
+     * layout items. The constructor arguments are, in order, group, singleton, display name,
+     * editable and default view text. Layout items leave the group out and get LAYOUT_ITEM; for
+     * example LAYOUT0_ITEM_ABOUT is a singleton layout item, shows "About", is editable
      * and defaults its view text to "About".
      */
     public enum SbViewTypeName {
         // **********************************
         //  Templates
         // **********************************
-        TMPL10_HOME(true, "", false, "Home"),
-
-        TMPL40_HOME(true, "", false, "Home"),
-
-        TMPL50_HOME(true, "", false, "Home"),
-
-        TMPL60_HOME(true, "", false, "Home"),
-
-        TMPL70_HOME(true, "", false, "Home"),
+        TMPL10_HOME(SbViewTypeGroup.TEMPLATE, true, "", false, "Home"),
+
+        TMPL40_HOME(SbViewTypeGroup.TEMPLATE, true, "", false, "Home"),
+
+        TMPL50_HOME(SbViewTypeGroup.TEMPLATE, true, "", false, "Home"),
+
+        TMPL60_HOME(SbViewTypeGroup.TEMPLATE, true, "", false, "Home"),
+
+        TMPL70_HOME(SbViewTypeGroup.TEMPLATE, true, "", false, "Home"),
 
 
         // **********************************
         //  Non Selectable
         // **********************************
-        LAYOUT0(false, "", false, ""),
-
-
-        // **********************************
-        //  Selectable
+        LAYOUT0(SbViewTypeGroup.LAYOUT, false, "", false, ""),
+
+
+        // **********************************
+        //  Selectable (no group argument: the short constructor means LAYOUT_ITEM)
         // **********************************
         LAYOUT0_ITEM_SCREEN(false, "Screen", true, ""),
 
@@ -116,6 +139,34 @@
         }
 
         /**
+         * Every type a user may pick, in declaration order. Templates and the plain layout are
+         * left out.
+         */
+        public static List<SbViewTypeName> getSelectable() {
+            List<SbViewTypeName> types = new ArrayList<SbViewTypeName>();
+            for (SbViewTypeName type : values()) {
+                if (type.isSelectable()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The types that can still be added to an app already holding presentTypes, in declaration
+         * order: every selectable type except the singletons found in that list.
+         */
+        public static List<SbViewTypeName> getAddable(List<SbViewTypeName> presentTypes) {
+            List<SbViewTypeName> types = new ArrayList<SbViewTypeName>();
+            for (SbViewTypeName type : values()) {
+                if (type.canAddTo(presentTypes)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Set once by the constructor; there are no setters, and the getters below only read these
          * fields.
          */
@@ -123,8 +174,18 @@
         private String displayName;
         private boolean editable;
         private String defViewText;
-
+        private SbViewTypeGroup group;
+
+        /**
+         * For selectable layout items only; any other constant has to name its group.
+         */
         private SbViewTypeName(boolean singleton, String displayName, boolean editable, String defViewText) {
+            this(SbViewTypeGroup.LAYOUT_ITEM, singleton, displayName, editable, defViewText);
+        }
+
+        private SbViewTypeName(SbViewTypeGroup group, boolean singleton, String displayName, boolean editable,
+                String defViewText) {
+            this.group = group;
             this.singleton = singleton;
             this.displayName = displayName;
             this.editable = editable;
@@ -147,6 +208,22 @@
             return defViewText;
         }
 
+        public SbViewTypeGroup getGroup() {
+            return group;
+        }
+
+        public boolean isSelectable() {
+            return group == SbViewTypeGroup.LAYOUT_ITEM;
+        }
+
+        /**
+         * Whether one more view of this type may go into an app already holding presentTypes. The
+         * type must be selectable, and a singleton must not be in the list yet.
+         */
+        public boolean canAddTo(List<SbViewTypeName> presentTypes) {
+            return isSelectable() && !(singleton && presentTypes.contains(this));
+        }
+
     }
 
 }
